The new-user wizard lets an administrator pick service packages on the third step even when the organization has already used up every allocation of a package. The step only checks that the selection is not empty and not more than one when only one is allowed. An organization should be able to opt in to an availability check, through the configuration property user.checkServicePackageAvailability set to "true". The step then refuses a package with nothing left, with its own validation message. Deployments that leave the property unset must behave exactly as they do today.

saveStep restores the table's state and reads the selected rows from the ServicePackagesTableModel. It then applies two checks. An empty selection fails only when user.atleastOneServicePackage is "true". More than one row fails when userModel.isOnlyOneServicePackage() says so. After that it copies names and summary values into the wizard model and returns null. At no point does it ask whether the organization can still hand out the chosen package.

The class already has the pieces for that question. It has getAvailableSpCount(String), which asks _orgModel for the count of a package in the organization named by "organization_name". It has _orgModel. saveStep even declares aSpName and aAvailableSpCount without ever using them. So the gap is not missing infrastructure. The check was simply never wired into the step.

There is a second obstacle. The wizard view builds this page with the three-argument constructor. That constructor never creates _orgModel; only the two-argument one does, and only after delegating. So for the page as the wizard actually uses it, getAvailableSpCount always returns its default of 1. Calling it from saveStep alone would therefore do nothing in practice. The organization model has to exist by the time the check runs.

I don't want to create the organization model in the three-argument constructor. That would build it on every request that constructs the page, including renders and searches that never reach saveStep. It would also change what getAvailableSpCount returns for anyone using that constructor whether or not they enabled the check. Creating it on demand, at the moment the availability check is about to run, keeps the cost and the behavioural change confined to deployments that asked for it. getAvailableSpCount itself stays exactly as it is, so its "return 1 when there is no model" fallback still describes an instance where the check is off.

The check is gated by a configuration property read from the same cProps object that already supplies user.atleastOneServicePackage. I compare with "true".equals(...) rather than calling equals on the property value. A missing property then simply means "off" instead of a NullPointerException. Users have to put the property name into their configuration, so it gets a public constant next to the existing child-name constants, where it can be found and reused.

I put the lookup in a small protected method that walks the selected rows and returns the name of the first package with nothing left, or null when all are fine. It moves the table cursor with setRowIndex and reads "nuSPName", the same calls the existing name-collection loop makes. It also creates _orgModel when it is still null. Keeping this out of saveStep avoids making the already long method longer. It also gives a subclass one place to change what "available" means.

I judge "nothing left" as a count of exactly 0. I do not know for certain how the organization model reports an unlimited package. A negative value is a plausible convention for that, so rejecting anything at or below zero could lock users out of unlimited packages. Treating only 0 as exhausted is the conservative reading. The comment on the comparison says so. This is probably worth confirming against the organization model's own documentation.

Placement inside saveStep matters. The existing loop writes SPMailQuotaSummaryValue, SPAccessSummaryValue and SPMaxMessageSizeSummaryValue on every pass, and then selected_packages and selected_packages_objs are stored. If the availability check ran after that, a rejected step would still leave a fresh selection in the wizard model. So the check goes right after the single-package check and before the collection loop. A rejected step returns before any of those values are touched. The later loop resets the row index for every row it reads, so the cursor position left behind by the check does no harm.

On failure the step returns the new key "newuser.wizard.page3.spnotavailable". It also logs the package name at warning level so an administrator can see which one was refused. The existing contract of saveStep, null on success and a message key otherwise, is unchanged, and its comment remains accurate. The key still needs a text in the wizard's message resources. That lives outside this class and has to be checked when the property is documented.

An example shows the difference. Rows 0 and 2 are selected, and row 2 holds a package called gold for which the organization model returns 0. Today saveStep accepts this: names becomes the two package names, the summary fields end with gold's values, and null is returned. With user.checkServicePackageAvailability set to "true", the same input returns "newuser.wizard.page3.spnotavailable". The warning log names gold, and selected_packages keeps whatever it held before. With the property absent or set to anything else, for example "yes", the check is skipped and the result is identical to today's. The same holds if gold's count is 5 or -1 with the check enabled.

Other edge cases: an empty selection still exits early through the atleastOneSP branch, so the availability check never runs without rows. When only one package is allowed and two are chosen, the single-package message still wins because it comes first. If restoreStateData fails, the method still re-renders and returns null before any of this. beginDisplay and the search handler do not change, since availability only matters when the step is saved.

Two comments become false and need mending: the one on _orgModel, which says it is set only by the two-argument constructor, and the one on that constructor, which says a named instance keeps _orgModel null. Tests should pin down several cases. With the property unset, a selection including a zero-count package passes. With it set to "true", the same selection fails with the new key and leaves selected_packages untouched. A count of 1 or a negative count passes. An instance built through the three-argument constructor really consults the organization model once the check is on.

@@ -32,6 +32,11 @@
     public static final String CHILD_ACTIONTABLE = "nuServicePackages";
     public static final String CHILD_TILEDVIEW = "ActionTableTiledView";
     /**
+     * Configuration property that, when exactly "true", makes saveStep reject any selected
+     * service package the organization has no allocations left for.
+     */
+    public static final String CONFIG_CHECK_SP_AVAILABILITY = "user.checkServicePackageAvailability";
+    /**
      * The default model cast to WizardPageModel; it also holds the table model under
      * CHILD_ACTIONTABLE, and createChild, beginDisplay, the search handler and saveStep all fetch
      * the table model from it.
@@ -44,8 +49,8 @@
     private boolean first;
     
     /**
-     * Set only by the two-argument constructor; while it is null, getAvailableSpCount returns its
-     * default of 1.
+     * Set by the two-argument constructor, or created on demand when saveStep runs the service
+     * package availability check; while it is null, getAvailableSpCount returns its default of 1.
      */
     private com.sun.comm.da.model.OrganizationModel _orgModel = null;
     
@@ -53,7 +58,8 @@
     
     /**
      * The three-argument constructor runs first and the organization model is created afterwards,
-     * so an instance built with an explicit name keeps _orgModel null.
+     * so an instance built with an explicit name keeps _orgModel null until the availability
+     * check in saveStep needs it.
      */
     public NewUserPage3ViewBean(View parent, Model model) {
         this(parent, model, PAGE_NAME);
@@ -196,6 +202,8 @@
         
         java.util.Properties cProps = com.sun.comm.da.common.util.DAGUIUtils.getConfigProps(com.meltatra.jato.RequestManager.getRequestContext());
         String atleastOneSP = cProps.getProperty("user.atleastOneServicePackage");
+        // Off unless the property is exactly "true"; a missing property leaves the check off.
+        boolean checkAvailability = "true".equals(cProps.getProperty(CONFIG_CHECK_SP_AVAILABILITY));
         
         // With no row selected, the step fails only when the config property
         // user.atleastOneServicePackage is exactly "true"; any other value accepts an empty
@@ -217,6 +225,17 @@
         // Check if only one service package is allowed
         if ( n > 1 && userModel.isOnlyOneServicePackage() ) {
             return "newuser.wizard.page3.singleservicepackage";
+        }
+        
+        // When enabled, reject the step if any selected package has no allocations left in the
+        // organization. This runs before the summary values and the selection are copied, so a
+        // failed check leaves them in the wizard model as they were.
+        if ( checkAvailability ) {
+            aSpName = findUnavailableSp(atm, rowsSelected);
+            if ( aSpName != null ) {
+                logger.warning("[PL] NewUserPage3ViewBean: saveStep() - service package not available: "+aSpName);
+                return "newuser.wizard.page3.spnotavailable";
+            }
         }
         
         // Collect the names and summary values of the selected packages
@@ -248,6 +267,36 @@
     }
     
     /**
+     * Find the first selected service package that the current organization has no
+     * allocations left for. The organization model is created here when the instance was
+     * built without one, so the check works whichever constructor was used.
+     *
+     * @param atm The service packages table model
+     * @param rowsSelected The selected row indexes
+     *
+     * @return Name of the first unavailable package, or null when all are available
+     */
+    protected String findUnavailableSp(ServicePackagesTableModel atm, Integer[] rowsSelected) {
+        if ( _orgModel == null ){
+            _orgModel = new com.sun.comm.da.model.OrganizationModel();
+        }
+        
+        for (int i = 0; i < rowsSelected.length; i++) {
+            atm.setRowIndex(rowsSelected[i].intValue());
+            String aSpName = (String)atm.getValue("nuSPName");
+            int aAvailableSpCount = getAvailableSpCount(aSpName);
+            logger.finer("[PL] available count for pkg "+aSpName+": "+aAvailableSpCount);
+            // Only a count of exactly 0 means the package is used up; other values,
+            // including negative ones, are accepted.
+            if ( aAvailableSpCount == 0 ){
+                return(aSpName);
+            }
+        }
+        
+        return(null);
+    }
+    
+    /**
      * Get the available Service Package count for the current organization
      * and the specified service package name.
      *
